The banner controller's view lifecycle is hard to follow. Loading buries the create, add-to-container and listener steps under two nested activity checks. Teardown wraps the detach-and-destroy sequence in its own guard inside destroy.

Please restructure these two paths so each reads as one clear step, with no change in behaviour:

- A missing or finishing activity still creates nothing but still logs.
- The view still goes into the container at full width with content height.
- The listener is still attached before the load starts.
- A second destroy still skips straight to the base teardown.

Today onLoadAd checks `mActivity != null`, then, in a nested block, checks `!mActivity.isFinishing()`. Only inside both does it build the banner. It constructs an ATBannerView from mActivity, sets the placement to posId, and adds the view to mAdContainer with MATCH_PARENT width and WRAP_CONTENT height. It then sets an ATBannerListenerImp and calls loadAd. The Log.d line sits after both blocks, so it runs whatever the activity state. A comment explains all of this, but the comment exists mostly because the nesting hides the shape of the method.

destroy has the mirror-image problem. Inside `if (atBannerView != null)` it takes the view's parent. If that parent is a ViewGroup, it clears every child of it, then calls the SDK's destroy and nulls the field before super.destroy(). The comment again explains the guard rather than the code explaining itself.

I want each path to say what it does in one line and push the mechanics into a named private step.

For loading, the two activity checks become a single condition joined with &&. Short-circuiting keeps the null check ahead of isFinishing, so a null mActivity never reaches the method call. The construction sequence moves into a private createBannerView that builds, places and wires a local bannerView and returns it. onLoadAd assigns the result to atBannerView and calls loadAd on it.

The order of SDK calls stays the same:
- construct
- setPlacementId
- addView with the same LayoutParams
- setBannerAdListener
- loadAd

The comment about the layout and listener order moves onto the new method, where those lines now live. The part about the log still running stays in onLoadAd, where it is still true. One small shift is that the field is now assigned after addView and setBannerAdListener rather than right after construction. If addView threw, atBannerView would stay at its previous value instead of pointing at a half-wired view. Nothing in these lines relies on the field during that window, so I accept it.

For teardown, destroy becomes releaseBannerView() followed by super.destroy(). releaseBannerView opens with an early return when atBannerView is null. It then does exactly what the nested block did, in the same order, and ends by nulling the field. The comment about the second destroy going straight to the base teardown is rewritten to describe the early return.

I considered other approaches:
- An early return for the missing-activity case in onLoadAd would flatten it further. But it would skip the Log.d call, which today runs in every case, so the combined condition is the right shape.
- Reusing releaseBannerView at the start of onLoadAd, so a second load does not stack views, is tempting now that the method exists. That would change behaviour, so it stays out of this restructuring.
- The listener's repeated null checks on mAdLoadCallback are a separate matter and I leave them alone.

Two examples show the behaviour is unchanged:
- With mActivity null, the old code skips the outer block and logs "onLoadAd:::::: ". The new condition is false at its first operand, no view is created, and the same line is logged.
- With a live, non-finishing activity, both versions leave one ATBannerView in mAdContainer with placement posId and the listener set, then call loadAd once.

For destroy called twice after a successful load:
- The first call clears the parent, destroys the view, nulls the field and runs the base teardown.
- The second call finds the field null, returns at once from releaseBannerView, and again runs only super.destroy(), just as the old guard did.

The caller-facing surface is untouched. The constructor, onLoadAd, destroy and getAdPlatform keep their signatures, and the factory's `new TopOnBannerAdController(activity, posId)` keeps working. The two new methods are private. Base-class names are probably different, but that is worth checking, since a same-named non-private base method would clash.

A test should pin down three things:
- With a finishing activity, the container gets no child and loadAd is never called.
- With a live activity, the container gets exactly one banner child and the listener is set before loadAd.
- A double destroy calls the SDK's destroy once and the base teardown twice.

@@ -32,19 +32,25 @@
     @Override
     protected void onLoadAd(ViewGroup container) {
         // Nothing is created when the activity is missing or finishing, but the log line below
-        // still runs. The view goes into mAdContainer at full width, with its height set by the
-        // banner content. The listener is attached before loadAd.
-        if (mActivity != null) {
-            if (!mActivity.isFinishing()) {
-                atBannerView = new ATBannerView(mActivity);
-                atBannerView.setPlacementId(posId);
-                mAdContainer.addView(atBannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                atBannerView.setBannerAdListener(new ATBannerListenerImp());
-                atBannerView.loadAd();
-            }
+        // still runs.
+        if (mActivity != null && !mActivity.isFinishing()) {
+            atBannerView = createBannerView();
+            atBannerView.loadAd();
         }
 
         Log.d(TAG, "onLoadAd:::::: ");
+    }
+
+    /**
+     * Creates the banner for posId and puts it into mAdContainer at full width, with its height
+     * set by the banner content. The listener is attached here, before the caller starts loadAd.
+     */
+    private ATBannerView createBannerView() {
+        ATBannerView bannerView = new ATBannerView(mActivity);
+        bannerView.setPlacementId(posId);
+        mAdContainer.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bannerView.setBannerAdListener(new ATBannerListenerImp());
+        return bannerView;
     }
 
     @Override
@@ -70,19 +76,26 @@
 
     @Override
     public void destroy() {
-        if (atBannerView != null) {
-            // Removes every child of the banner's parent before the SDK destroys the view.
-            // Clearing the field afterwards makes a second destroy skip this block and go straight
-            // to the base teardown.
-            ViewParent viewParent = atBannerView.getParent();
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeAllViews();
-            }
+        releaseBannerView();
+        super.destroy();
+    }
 
-            atBannerView.destroy();
-            atBannerView = null;
+    /**
+     * Removes every child of the banner's parent before the SDK destroys the view. Clearing the
+     * field afterwards makes a second call return at once, so a repeated destroy goes straight
+     * to the base teardown.
+     */
+    private void releaseBannerView() {
+        if (atBannerView == null) {
+            return;
         }
-        super.destroy();
+        ViewParent viewParent = atBannerView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeAllViews();
+        }
+
+        atBannerView.destroy();
+        atBannerView = null;
     }
 
     @Override
